The JSON key names of a discount item are spelled out separately as raw strings when it is read and again when it is written. The two spellings must match exactly, and nothing checks that they do, which is risky with names like disCountId. Each key should be spelled in one place only, with the JSON itself staying exactly as it is today.

The JSON reader takes six values out of a JsonObject by key, and the JSON writer puts the same six back under the same keys. Each side carries its own string literals, so the agreement between them rests on twelve strings being typed correctly. The compiler sees no link between the "disCountId" passed to readLong and the "disCountId" passed to put. If someone corrects the odd capital on one side only, the class still builds. The reader then asks for a key the writer never produces, probably fails on it, lands in catch (Throwable e) and returns null with no hint of which key was wrong.

I want one named constant per key, used by both methods. A misspelled constant name does not compile, and a wrong value inside a constant affects both directions alike. I keep the constants private, because the keys are a detail of how this class converts itself and nothing here calls for a wider contract. The callers I know of go through getters such as getType, getId and getOptionNum, so they are unaffected. Deriving the keys from the fields by reflection would also end the repetition, but it would tie the format to field renames and hide the explicit readLong, readInt and readUTF choices.

The values must stay character for character what they are, including dicd and the capital C in disCountId, since stored or transmitted JSON probably relies on them. I name that constant KEY_DIS_COUNT_ID so it follows the key's own spelling and stands apart from KEY_DISCOUNT. The order of the calls stays too: on a failing key, the fields assigned earlier keep their new values, and reordering would change which ones those are. The catch blocks and the null result are not part of this. The READER instance is created ahead of the constants in the class body, which is harmless, because static final strings initialised from literals are compile-time constants.

Take an item with dicd 7, discount 80, disCountId 12, id "A1", optionNum 2 and type 3. Today the writer puts 12 under "disCountId" and 80 under "discount". With the constants it puts the same numbers under the same keys, and the reader assigns them back to the same fields. The difference shows in a slip: typing "discountId" in the reader today compiles and looks up a different key, while typing KEY_DISCOUNT_ID there is a compile error.

The constants do not catch everything. Using KEY_DICD where KEY_DIS_COUNT_ID belongs still compiles, as both are String constants. A test should therefore write an item with six distinct values and check each one under its literal key, not through a round trip alone, because a round trip would still pass if a constant's value were changed. A second case should read a JsonObject built with literal keys and check all six fields, which pins the format from the other side.

@@ -15,6 +15,17 @@
 public class CloudDiscountItem extends Saveable<CloudDiscountItem> {
 
 	public static final CloudDiscountItem READER = new CloudDiscountItem();
+
+	/**
+	 * JSON keys shared by read(JsonObject) and write(JsonObject). The values are part of the
+	 * JSON format and must keep their exact spelling.
+	 */
+	private static final String KEY_DICD = "dicd";
+	private static final String KEY_DISCOUNT = "discount";
+	private static final String KEY_DIS_COUNT_ID = "disCountId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_OPTION_NUM = "optionNum";
+	private static final String KEY_TYPE = "type";
 
 	/**
 	 * 当前折扣条目编号
@@ -95,12 +106,12 @@
 		try {
 			// On success the same JsonObject is returned, and any failing key makes the result
 			// null.
-			dicd = din.readLong("dicd");
-			discount = din.readInt("discount");
-			disCountId = din.readLong("disCountId");
-			id = din.readUTF("id");
-			optionNum = din.readInt("optionNum");
-			type = din.readInt("type");
+			dicd = din.readLong(KEY_DICD);
+			discount = din.readInt(KEY_DISCOUNT);
+			disCountId = din.readLong(KEY_DIS_COUNT_ID);
+			id = din.readUTF(KEY_ID);
+			optionNum = din.readInt(KEY_OPTION_NUM);
+			type = din.readInt(KEY_TYPE);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -112,12 +123,12 @@
 		try {
 			// Numeric fields go in as numbers and id as a string, matching the readLong, readInt
 			// and readUTF calls in read(JsonObject).
-			dout.put("dicd", dicd);
-			dout.put("discount", discount);
-			dout.put("disCountId", disCountId);
-			dout.put("id", id);
-			dout.put("optionNum", optionNum);
-			dout.put("type", type);
+			dout.put(KEY_DICD, dicd);
+			dout.put(KEY_DISCOUNT, discount);
+			dout.put(KEY_DIS_COUNT_ID, disCountId);
+			dout.put(KEY_ID, id);
+			dout.put(KEY_OPTION_NUM, optionNum);
+			dout.put(KEY_TYPE, type);
 		} catch (Throwable e) {
 			return null;
 		}
